Each of the eight notice senders in SystemSendHelper spells out the same assembly by hand: a fresh socket bean, the current user's id, the target, sometimes a houseId, a systemType, then the Gson step. Only the type and the optional houseId differ, so any change to how a notice is put together has to be repeated eight times, and a missed copy would go unnoticed. Please have the notice format defined once, so that each sender states only what is specific to it. Signatures, payload contents and the route each notice takes must stay exactly as they are.

The eight send methods are nearly the same method. Each one calls getSocketBean, fills a new SocketSystemSendBean inside apply, serializes it with Gson into socketBean.message, and passes the result on. The real information in each method is the systemType constant, whether a houseId is set, and which of the two sending functions gets the bean. Everything else is copied.

The cost of this shows up when the payload changes. If a notice ever needed one more field, or the sender id came from somewhere else, eight bodies would need the same change. Nothing in the compiler would complain about a body that was forgotten, because a SocketSystemSendBean with a field left at its default is still a valid object.

The copies also make a sender harder to read. The interesting line in sendHouseInvalid is that it uses ChatGroup_leave, and the interesting line in sendFriendApply is that it ends in sendSocketBean. Both facts currently sit among assignments that say nothing particular to those methods. The comments that explain the shared assembly are scattered too: the remark on the this. qualifier is in sendChatNotify, and the remark on houseId is in sendForbidden.

So I want one private function, buildNoticeBean, that takes the target user id, the systemType and an optional houseId, and returns a SocketBean ready to be handed over. Each sender then becomes a single call that wraps this one. I keep it private because no caller needs it: the public senders are the interface, and exposing the builder would invite other code to put together notices with arbitrary type strings.

The builder stops at returning the bean and does not send it. sendChatNotify goes through sendSocketBeanByLocal, while the other seven go through sendSocketBean, which is deprecated and has an empty body because the server is meant to send those notices. If the builder also sent the bean, it would need a flag to choose the route, and that choice would be hidden behind a boolean. Leaving the outer call in each sender keeps the route visible where it matters.

A shared function makes it tempting to move all eight onto one route, but that would be a change of behaviour. Sending a friend-apply notice from the client as well as from the server would probably give the receiver two notices. Seven senders therefore still end in the empty function, and the comment in sendFriendApply that points this out stays, with its wording adjusted because the notice is no longer assembled in the lines above it.

One could go further and skip building the bean for the seven senders whose result is discarded. I leave that alone. It is a different decision, about whether those senders should exist at all, and it would mean that nothing is ready if sendSocketBean were given a body again. The aim here is only to have one definition of a notice.

The one point that needs care is houseId. Today only sendForbidden, sendForbiddenCancel and sendHouseInvalid assign it, and the other five leave the property at whatever default SocketSystemSendBean gives it. I have not confirmed that default. If it were an empty string, assigning null for the friend notices could make the field disappear from the JSON, since Gson leaves out null fields by default. The builder therefore assigns houseId only when the argument is not null, so the five senders without a room never touch the property, just as now.

The public houseId parameters stay declared as String, so the nullable type exists only on the private function, with null as its default. An empty string passed by a caller is not null and is still assigned, which matches the present unconditional assignment. Inside the builder, systemType is now a parameter with the same name as the property, so it needs the this. qualifier that targetUserId already uses. Without the qualifier, the name would resolve to the parameter, which cannot be reassigned.

Take sendFriendRefuse("42") while the current user's id is "7". Under the present lines, the message bean gets sendUserId "7", targetUserId "42" and the Friend_refuse constant as its systemType, and houseId is not assigned. Under the new lines, buildNoticeBean receives "42" and Friend_refuse, houseId is null, the conditional assignment is skipped, and the same three properties are set before Gson runs. The bean then goes to sendSocketBean, as it does now.

Take sendForbiddenCancel("42", "9") with the same user. At present, the bean carries sendUserId "7", targetUserId "42", houseId "9" and Chat_cancelForbidden. With the builder, houseId arrives as "9", the condition holds, and the bean ends up with the same four values. ChatPresenter calls both of these senders through SystemSendHelper.INSTANCE, with one and two arguments respectively, and those calls keep compiling because neither signature changes.

The order of work inside a send also stays the same: the outer SocketBean is created first, then the message bean, then the user id is read, and serialization comes last. I also keep creating a Gson instance for each notice. Sharing one instance would be a separate matter, and it would add nothing to the goal of having one definition.

The comments have to follow the code. The file header says that each send method fills the bean, which stops being true, so it should name buildNoticeBean as the place where this happens. The explanations of the qualifier, of houseId and of the message being a JSON string move into the builder, because they describe the shared step. The remark in sendHouseInvalid about borrowing ChatGroup_leave stays with that method, since it concerns only that notice.

A test can observe only sendChatNotify directly, because the other senders end in an empty function. It should pin down that the bean reaching WebSocketHelper has the event "System-send" and a message that parses back to the expected sender, target and Chat_notify type, with houseId equal to that of a freshly created SocketSystemSendBean. That probably needs stand-ins for the UserDataHelper and WebSocketHelper singletons. For the other seven, what deserves checking in review is that each one passes its own constant, and that the three room notices pass houseId, since a swapped constant would compile without complaint.

@@ -1,6 +1,6 @@
 /*
  * Builds chat system notices such as friend requests, mutes and room notices, and hands them to
- * the websocket layer. Each send method fills a SocketSystemSendBean with the current user's id,
+ * the websocket layer. buildNoticeBean fills a SocketSystemSendBean with the current user's id,
  * the target user id, an optional houseId and one systemType constant. It then serializes that
  * bean with Gson into the message of a new SocketBean whose event is "System-send". sendChatNotify
  * routes through sendSocketBeanByLocal to WebSocketHelper. The other send methods route through
@@ -41,6 +41,29 @@
         return sendBean
     }
 
+    /**
+     * Builds the complete SocketBean for one notice. Every send method gets its bean from here and
+     * only decides which systemType it carries and which function it is passed to.
+     */
+    private fun buildNoticeBean(targetUserId:String,systemType:String,houseId:String? = null): SocketBean {
+        val socketBean = getSocketBean()
+        val messageBean = SocketSystemSendBean().apply {
+            sendUserId = UserDataHelper.getInstance().userId
+            // The this. qualifier is needed because the parameters share the properties' names, and
+            // an unqualified name would resolve to the parameter.
+            this.targetUserId = targetUserId
+            // Only the room-scoped notices (mute, unmute, room invalid) pass a houseId, and the
+            // friend and notify beans leave it at the bean's default.
+            if (houseId != null) {
+                this.houseId = houseId
+            }
+            this.systemType = systemType
+        }
+        // The message field holds the inner bean as a JSON string rather than as a nested object.
+        socketBean.message = Gson().toJson(messageBean)
+        return socketBean
+    }
+
     // The server sends these notices itself; nothing is sent from here
     @Deprecated("由服务器发送提示信息")
     fun sendSocketBean(socketBean: SocketBean){
@@ -56,112 +79,48 @@
 
     //行内聊聊-消息提醒
     fun sendChatNotify(targetUserId:String){
-        val socketBean = getSocketBean()
-        val messageBean = SocketSystemSendBean().apply {
-            sendUserId = UserDataHelper.getInstance().userId
-            // The this. qualifier is needed because the parameter shares the property's name, and
-            // an unqualified name would resolve to the parameter.
-            this.targetUserId = targetUserId
-            systemType = SystemSendHelper.Chat_notify
-        }
-        // The message field holds the inner bean as a JSON string rather than as a nested object.
-        socketBean.message = Gson().toJson(messageBean)
-        sendSocketBeanByLocal(socketBean)
+        sendSocketBeanByLocal(buildNoticeBean(targetUserId, SystemSendHelper.Chat_notify))
     }
 
     //发送好友申请
     fun sendFriendApply(targetUserId:String){
-        val socketBean = getSocketBean()
-        val messageBean = SocketSystemSendBean().apply {
-            sendUserId = UserDataHelper.getInstance().userId
-            this.targetUserId = targetUserId
-            systemType = SystemSendHelper.Friend_apply
-        }
-        socketBean.message = Gson().toJson(messageBean)
         // This call goes to sendSocketBean rather than sendSocketBeanByLocal, so the friend-apply
-        // notice built above is not passed to WebSocketHelper.
-        sendSocketBean(socketBean)
+        // notice is not passed to WebSocketHelper.
+        sendSocketBean(buildNoticeBean(targetUserId, SystemSendHelper.Friend_apply))
     }
 
     //发送同意好友
     fun sendFriendAgree(targetUserId:String){
-        val socketBean = getSocketBean()
-        val messageBean = SocketSystemSendBean().apply {
-            sendUserId = UserDataHelper.getInstance().userId
-            this.targetUserId = targetUserId
-            systemType = SystemSendHelper.Friend_agree
-        }
-        socketBean.message = Gson().toJson(messageBean)
-        sendSocketBean(socketBean)
+        sendSocketBean(buildNoticeBean(targetUserId, SystemSendHelper.Friend_agree))
     }
 
     //发送拒绝好友
     fun sendFriendRefuse(targetUserId:String){
-        val socketBean = getSocketBean()
-        val messageBean = SocketSystemSendBean().apply {
-            sendUserId = UserDataHelper.getInstance().userId
-            this.targetUserId = targetUserId
-            systemType = SystemSendHelper.Friend_refuse
-        }
-        socketBean.message = Gson().toJson(messageBean)
-        sendSocketBean(socketBean)
+        sendSocketBean(buildNoticeBean(targetUserId, SystemSendHelper.Friend_refuse))
     }
 
     //发送禁言
     fun sendForbidden(targetUserId:String,houseId:String){
-        val socketBean = getSocketBean()
-        val messageBean = SocketSystemSendBean().apply {
-            sendUserId = UserDataHelper.getInstance().userId
-            this.targetUserId = targetUserId
-            // Only the room-scoped notices (mute, unmute, room invalid) set houseId, and the
-            // friend and notify beans leave it at the bean's default.
-            this.houseId = houseId
-            systemType = SystemSendHelper.Chat_Forbidden
-        }
-        socketBean.message = Gson().toJson(messageBean)
-        sendSocketBean(socketBean)
+        sendSocketBean(buildNoticeBean(targetUserId, SystemSendHelper.Chat_Forbidden, houseId))
     }
 
     //发送解除禁言
     fun sendForbiddenCancel(targetUserId:String,houseId:String){
-        val socketBean = getSocketBean()
-        val messageBean = SocketSystemSendBean().apply {
-            sendUserId = UserDataHelper.getInstance().userId
-            this.targetUserId = targetUserId
-            this.houseId = houseId
-            systemType = SystemSendHelper.Chat_cancelForbidden
-        }
-        socketBean.message = Gson().toJson(messageBean)
-        sendSocketBean(socketBean)
+        sendSocketBean(buildNoticeBean(targetUserId, SystemSendHelper.Chat_cancelForbidden, houseId))
     }
 
     //房间失效通知
     fun sendHouseInvalid(targetUserId:String,houseId:String){
-        val socketBean = getSocketBean()
-        val messageBean = SocketSystemSendBean().apply {
-            sendUserId = UserDataHelper.getInstance().userId
-            this.targetUserId = targetUserId
-            this.houseId = houseId
-            // The room-invalid notice takes its type from ChatGroup_leave, because no separate
-            // constant exists for it.
-            systemType = SystemSendHelper.ChatGroup_leave
-        }
-        socketBean.message = Gson().toJson(messageBean)
-        sendSocketBean(socketBean)
+        // The room-invalid notice takes its type from ChatGroup_leave, because no separate
+        // constant exists for it.
+        sendSocketBean(buildNoticeBean(targetUserId, SystemSendHelper.ChatGroup_leave, houseId))
     }
 
     //删除好友
     fun sendFriendDelete(targetUserId:String){
         // The steps match the other friend notices, with Friend_delete as the only difference, and
         // the bean likewise goes to sendSocketBean.
-        val socketBean = getSocketBean()
-        val messageBean = SocketSystemSendBean().apply {
-            sendUserId = UserDataHelper.getInstance().userId
-            this.targetUserId = targetUserId
-            systemType = SystemSendHelper.Friend_delete
-        }
-        socketBean.message = Gson().toJson(messageBean)
-        sendSocketBean(socketBean)
+        sendSocketBean(buildNoticeBean(targetUserId, SystemSendHelper.Friend_delete))
     }
 
 }
